Saving a font today means storing its label, font name and font code in three separate calls. Missing one leaves a label that no longer matches the font behind it. A font picked for the main text also cannot be carried over to the mark, szr or title text without reading and writing every value by hand. Let callers read, save and copy a whole font selection in one step for each of these four places. Existing accessors, stored keys and fallback values must keep working exactly as they do now, so saved settings survive.

A font selection here is really three facts: a label to show, a font name and a font code. The class stores them under three keys and gives each key its own setter. Nothing ties them together, so the class cannot express "the szr text now uses this font" as one statement. The comment above the main font getters even admits that a caller changing the font has to set both name and code, and it leaves the label out.

The cost is visible in how the class is used. The subtitle settings activity calls setMainFontName, setMainFontCode and setMainName one after the other, all fed from the same adapter. That is correct as it stands, but every further screen has to repeat the trio, and forgetting setMainName leaves the old label in front of a new font. No exception or return value would reveal the slip.

The second gap is between groups. If someone wants the title to follow the main text, the only route is three getters on one side and three setters on the other, with the names spelled out for that pair. With four places to choose from, each ordered pair needs its own hand-written block.

There are four places rather than three because the main prefix carries two selections. Besides "_name", "_fontName" and "_fontCode" it also has "_MarkName", "_FontMarkName" and "_FontMarkCode". These are the same three facts with different suffixes. So a prefix alone does not identify a selection, and a helper taking just a prefix string would silently miss the mark. What identifies a selection is a prefix together with three suffixes and a label fallback.

That suggests an enum, FontTarget, with MAIN, MAIN_MARK, SZR and TITLE, each holding its suffixes and its fallback label. A small immutable FontChoice holds the label, font name and code. On top of those, the manager gets getFontChoice, setFontChoice and copyFontChoice. I prefer the enum to a public method taking a prefix string, because a mistyped prefix would compile and write to keys nobody reads, whereas a caller cannot invent a fifth target.

The prefixes need care. They are public, static and not final, so any code may reassign them, and the present accessors pick up the new value on the next call because they build the key each time. If the enum captured the prefix in its constructor, it would freeze whatever value was there when the enum was first loaded. I therefore resolve the prefix inside a method on every read and write, which keeps the current behaviour.

I also want the existing accessors to go through the same enum instead of leaving two copies of the key strings. Otherwise getSzrFontName and getFontChoice for SZR could drift apart over one mistyped suffix, and the suffixes are easy to mistype, since "_fontName" and "_FontMarkName" differ in the case of the first letter. With one definition per key, the old and the new way of reading cannot disagree. The public signatures stay as they are, so the calls in the subtitle settings activity compile and store what they store now.

The fallbacks must survive that move. The font names of all four places fall back to "宋体" and the codes to "10001", so two constants cover them. The labels differ: getSzrName and getTitleName fall back to "宋体", while getMainName and getMainMarkName fall back to an empty string. It is tempting to make them uniform, but a screen may well treat a missing main label in its own way, so each target keeps the fallback it has.

That difference matters for copying. Suppose only setMainFontName("KaiTi") and setMainFontCode("10007") have been called, and no label was ever saved. A hand-written copy today would do setSzrName(getMainName()), which stores the empty fallback under "DataManagerSzr_name". From then on getSzrName returns an empty string instead of "宋体", so a mere fallback has become a saved value and displaced the one szr had.

copyFontChoice avoids this by reading the source label with the target's fallback. In the same example szr ends up with label "宋体", font name "KaiTi" and code "10007". The label does not describe the font, but szr already reports exactly that when its font is saved without a label, and the class has no better label to offer. Names and codes need no such treatment, since their fallbacks are the same everywhere.

The ordinary case is simpler. Take a main selection saved as label "Kai", font name "KaiTi" and code "10007", with nothing saved for szr. At present getSzrName and getSzrFontName give "宋体" and getSzrFontCode gives "10001", whatever main holds. After copyFontChoice(MAIN, SZR) they give "Kai", "KaiTi" and "10007", stored under "DataManagerSzr_name", "DataManagerSzr_fontName" and "DataManagerSzr_fontCode", which are the keys the old setters use.

I let the copy accept several targets, because making everything follow the main text is the obvious use and three calls for it would be clumsy. Naming the source among the targets is harmless once its label has been saved: its own values are written back, and later reads return what they returned before. Passing no targets does nothing.

Saving a whole choice still performs three SPUtils.put calls underneath, so it is one step for the caller but not one atomic write. Making it atomic would need a combined key or a batch operation in SPUtils. The first would break saved settings, and whether the second exists still has to be checked, so I leave that alone. Values are handed on unchecked, just as the single setters do.

Tests should pin the compatibility first: for each of the four targets, a value written through an old setter comes back through getFontChoice, and one written through setFontChoice comes back through the old getters. With empty storage, the labels should be empty for main and mark and "宋体" for szr and title. Saving MAIN must leave MAIN_MARK untouched, since they share a prefix. The remaining cases are the copy with an unsaved label and a read after reassigning szrPrefix, which should look under the new prefix.

@@ -4,7 +4,8 @@
  * styles, cached in memory. Each getter returns a fixed fallback when its key was never written: a
  * default font name, the code "10001", or an empty string. Each loader requests its list on the
  * first call, stores the parsed result in a field, and later calls that pass a callback get the
- * cached value at once without a request.
+ * cached value at once without a request. A whole font selection (label, font name and font code)
+ * can also be read, saved or copied in one call for any FontTarget.
  */
 package com.bl.twd.user;
 
@@ -37,12 +38,72 @@
     public static String szrPrefix="DataManagerSzr";
 
     public static String titlePrefix="DataManagerSzrTitle";
+
+    private static final String DEFAULT_FONT_NAME="宋体";
+    private static final String DEFAULT_FONT_CODE="10001";
+
+    /**
+     * The places a font can be chosen for, each with the suffixes of its three keys. The prefix is
+     * looked up on every use, so reassigning one of the fields above still moves the keys.
+     */
+    public enum FontTarget {
+        MAIN("_name","_fontName","_fontCode",""),
+        MAIN_MARK("_MarkName","_FontMarkName","_FontMarkCode",""),
+        SZR("_name","_fontName","_fontCode",DEFAULT_FONT_NAME),
+        TITLE("_name","_fontName","_fontCode",DEFAULT_FONT_NAME);
+
+        private final String labelSuffix;
+        private final String fontNameSuffix;
+        private final String fontCodeSuffix;
+        private final String defaultLabel;
+
+        FontTarget(String labelSuffix,String fontNameSuffix,String fontCodeSuffix,String defaultLabel){
+            this.labelSuffix=labelSuffix;
+            this.fontNameSuffix=fontNameSuffix;
+            this.fontCodeSuffix=fontCodeSuffix;
+            this.defaultLabel=defaultLabel;
+        }
+
+        private String prefix(){
+            switch (this){
+                case SZR: return szrPrefix;
+                case TITLE: return titlePrefix;
+                default: return mainPrefix;
+            }
+        }
+
+        private String label(){return labelOr(defaultLabel);}
+        private String labelOr(String fallback){return (String)SPUtils.get(prefix()+labelSuffix,fallback);}
+        private String fontName(){return (String)SPUtils.get(prefix()+fontNameSuffix,DEFAULT_FONT_NAME);}
+        private String fontCode(){return (String)SPUtils.get(prefix()+fontCodeSuffix,DEFAULT_FONT_CODE);}
+        private void saveLabel(String label){SPUtils.put(prefix()+labelSuffix,label);}
+        private void saveFontName(String fontName){SPUtils.put(prefix()+fontNameSuffix,fontName);}
+        private void saveFontCode(String code){SPUtils.put(prefix()+fontCodeSuffix,code);}
+    }
+
+    /** One complete font selection: the label shown to the user plus the font's name and code. */
+    public static final class FontChoice {
+        private final String label;
+        private final String fontName;
+        private final String fontCode;
+
+        public FontChoice(String label,String fontName,String fontCode){
+            this.label=label;
+            this.fontName=fontName;
+            this.fontCode=fontCode;
+        }
+
+        public String getLabel(){return label;}
+        public String getFontName(){return fontName;}
+        public String getFontCode(){return fontCode;}
+    }
+
     private FontDataManager(){
 
     }
 
     public void setMainName(String name){
-        SPUtils.put(mainPrefix+"_name",name);
+        FontTarget.MAIN.saveLabel(name);
     }
 
     /**
@@ -50,51 +111,51 @@
      * setMainMarkName.
      */
     public void setMainFontMarkName(String name){
-        SPUtils.put(mainPrefix+"_FontMarkName",name);
+        FontTarget.MAIN_MARK.saveFontName(name);
     }
 
     public void setMainFontMarkCode(String code){
-        SPUtils.put(mainPrefix+"_FontMarkCode",code);
+        FontTarget.MAIN_MARK.saveFontCode(code);
     }
 
     public void setTitleName(String name){
-        SPUtils.put(titlePrefix+"_name",name);
+        FontTarget.TITLE.saveLabel(name);
     }
 
     public void setSzrName(String name){
-        SPUtils.put(szrPrefix+"_name",name);
-    }
-
-    public String getMainName(){return (String)SPUtils.get(mainPrefix+"_name","");}
+        FontTarget.SZR.saveLabel(name);
+    }
+
+    public String getMainName(){return FontTarget.MAIN.label();}
 
     /**
      * Falls back to an empty string, unlike the font-name getters.
      */
-    public String getMainMarkName(){return (String)SPUtils.get(mainPrefix+"_MarkName","");}
+    public String getMainMarkName(){return FontTarget.MAIN_MARK.label();}
     public void setMainMarkName(String markName){
-        SPUtils.put(mainPrefix+"_MarkName",markName);
+        FontTarget.MAIN_MARK.saveLabel(markName);
     }
 
     /**
      * The szr and title names share the same default font name as the font getters below.
      */
-    public String getSzrName(){return (String)SPUtils.get(szrPrefix+"_name","宋体");}
-
-    public String getTitleName(){return (String)SPUtils.get(titlePrefix+"_name","宋体");}
+    public String getSzrName(){return FontTarget.SZR.label();}
+
+    public String getTitleName(){return FontTarget.TITLE.label();}
 
     /**
      * The font name and code live under separate keys, so a caller changing the font has to set
-     * both.
-     */
-    public String getMainFontName(){return (String)SPUtils.get(mainPrefix+"_fontName","宋体");}
-    public String getMainFontMarkName(){return (String)SPUtils.get(mainPrefix+"_FontMarkName","宋体");}
-    public String getMainFontMarkCode(){return (String)SPUtils.get(mainPrefix+"_FontMarkCode","10001");}
-
-
-    public void setMainFontName(String fontName){SPUtils.put(mainPrefix+"_fontName",fontName);}
-    public void setMainFontCode(String code){SPUtils.put(mainPrefix+"_fontCode",code);}
-
-    public String getMainFontCode(){return (String)SPUtils.get(mainPrefix+"_fontCode","10001");}
+     * both, or use setFontChoice, which saves the label as well.
+     */
+    public String getMainFontName(){return FontTarget.MAIN.fontName();}
+    public String getMainFontMarkName(){return FontTarget.MAIN_MARK.fontName();}
+    public String getMainFontMarkCode(){return FontTarget.MAIN_MARK.fontCode();}
+
+
+    public void setMainFontName(String fontName){FontTarget.MAIN.saveFontName(fontName);}
+    public void setMainFontCode(String code){FontTarget.MAIN.saveFontCode(code);}
+
+    public String getMainFontCode(){return FontTarget.MAIN.fontCode();}
 
 
 
@@ -103,19 +164,46 @@
      * The szr group has no mark name or mark code, only name and code.
      */
     public void setSzrFontName(String fontName){
-        SPUtils.put(szrPrefix+"_fontName",fontName);}
+        FontTarget.SZR.saveFontName(fontName);}
     public void setSzrFontCode(String code){
-        SPUtils.put(szrPrefix+"_fontCode",code);}
-    public String getSzrFontName(){return (String)SPUtils.get(szrPrefix+"_fontName","宋体");}
-    public String getSzrFontCode(){return (String)SPUtils.get(szrPrefix+"_fontCode","10001");}
+        FontTarget.SZR.saveFontCode(code);}
+    public String getSzrFontName(){return FontTarget.SZR.fontName();}
+    public String getSzrFontCode(){return FontTarget.SZR.fontCode();}
 
     /**
      * Title settings follow the same key pattern as the main and szr groups.
      */
-    public String getTitleFontName(){return (String)SPUtils.get(titlePrefix+"_fontName","宋体");}
-    public String getTitleFontCode(){return (String)SPUtils.get(titlePrefix+"_fontCode","10001");}
-    public void setTitleFontName(String fontName){SPUtils.put(titlePrefix+"_fontName",fontName);}
-    public void setTitleFontCode(String code){SPUtils.put(titlePrefix+"_fontCode",code);}
+    public String getTitleFontName(){return FontTarget.TITLE.fontName();}
+    public String getTitleFontCode(){return FontTarget.TITLE.fontCode();}
+    public void setTitleFontName(String fontName){FontTarget.TITLE.saveFontName(fontName);}
+    public void setTitleFontCode(String code){FontTarget.TITLE.saveFontCode(code);}
+
+    /**
+     * Reads the whole selection of one target, with the same fallbacks as the single getters.
+     */
+    public FontChoice getFontChoice(FontTarget target){
+        return new FontChoice(target.label(),target.fontName(),target.fontCode());
+    }
+
+    /**
+     * Saves label, font name and font code together, under the keys the single setters use.
+     */
+    public void setFontChoice(FontTarget target,FontChoice choice){
+        target.saveLabel(choice.getLabel());
+        target.saveFontName(choice.getFontName());
+        target.saveFontCode(choice.getFontCode());
+    }
+
+    /**
+     * Gives every listed target the selection of another one. When the source never had a label
+     * saved, each target gets its own fallback label rather than that of the source.
+     */
+    public void copyFontChoice(FontTarget from,FontTarget... targets){
+        for (FontTarget target : targets) {
+            String label=from.labelOr(target.defaultLabel);
+            setFontChoice(target,new FontChoice(label,from.fontName(),from.fontCode()));
+        }
+    }
 
 
 
